The floating logo can end up outside the game's content. After a drop, its place along the edge is kept as a fixed pixel distance. The same place object is reused when the logo is rebuilt. So once the content changes size, most notably on rotation, the logo can sit past the end of the shorter edge, partly or wholly off screen. While dragging, it can also be pulled outside the content.

The logo should always stay inside the content. A docked logo should keep the same relative spot along its edge when the content is resized.

Today `Position` stores the docked spot as `int offset`, which starts at -1 and means centred. `dockNear` fills it from the drop point, clamped against the content size at that moment: `clamp(y - size / 2, height - size)` for the side edges and `clamp(x - size / 2, width - size)` for the top and bottom. `toLayoutParams(size)` then turns that number directly into a `topMargin` or `leftMargin`.

The number is only right for the content size it was measured against. `AssistChannel` holds one `Position` and hands it to each new `AssistView` it creates. A docked spot therefore survives the view, and a rotation or any other resize of the content keeps the old pixel margin.

Here is a concrete case. The content is 1080 by 1920 and the logo is 144 pixels square. A drop at y = 1500 near the left edge gives an offset of min(1500 - 72, 1920 - 144) = 1428. After rotation the content is 1920 by 1080. The logo gets `topMargin` 1428 against a height of 1080, so it is laid out below the bottom of the content and cannot be seen or touched.

The drag path has a related gap. `moveTo` sets `leftMargin` and `topMargin` from the raw finger point minus the parent origin and half the size, with no bound at all. The logo follows the finger past the content edges, for example under the status bar region or beyond the right side.

For the docked spot I want a measure that scales with the edge. I will store a fraction of the room the logo has to travel along its edge, which is the edge length minus the logo size, and keep -1 for "not yet dropped, centre it". Dropping at offset 1428 with travel 1776 stores about 0.804. In landscape the travel along the left edge is 1080 - 144 = 936, and 0.804 × 936 rounds to 753. The logo lands in the same relative place and fully inside.

I also considered keeping pixels and only clamping them when laying out. That keeps the logo on screen, but after rotation every low-docked logo would pile up at the bottom end. Rotating back would not restore the spot either. The fraction fixes both. Since nothing in this file persists `Position`, changing what it holds touches no stored format.

A fraction needs the content's size whenever the logo is laid out, and the constructor runs before the view has a parent. I will keep the one-argument `toLayoutParams(size)`, because it is package visible and other classes in the package may use it. It will hand off to a new form that also takes the content width and height. When the relevant length is zero or less, or the fraction is negative, that form falls back to the centred gravity the code uses today. The constructor keeps calling the old form and so still starts centred. The real placement happens once the view is attached.

The real placement has two triggers. In `onAttachedToWindow` I lay the logo out against the parent's current size. If the logo is added to content that is already laid out, no later layout would report a size change, so this direct call matters. I also register an `OnLayoutChangeListener` on the parent, remember which parent it is, and remove the listener in `onDetachedFromWindow`. It must be removed there: the channel rebuilds views, and a stale listener would keep the old view alive and keep it posting work.

The listener acts only when the parent's width or height really differs from its previous bounds. This matters because `moveTo` calls `setLayoutParams` on every drag step, and each of those lays out the parent again. Reacting to every layout would snap the logo back to its dock in the middle of a drag. Comparing sizes filters those out.

The listener also does not call `setLayoutParams` directly. It posts a runnable, since asking for another layout from inside a layout pass is discouraged and may be deferred. That runnable is also dropped in `onDetachedFromWindow`, next to `longPress`.

One case is left open on purpose. If the content resizes while a finger is dragging, for instance when an input panel appears, the posted re-dock moves the logo to its docked place once. The next `Drag` event calls `moveTo` again, so the logo is back under the finger on the next move. That brief jump is acceptable and avoids a drag flag that a cancelled gesture could leave stuck.

The drop path changes accordingly. `dockNear` still picks the nearest edge exactly as before and passes the unclamped offset together with the travel to `dockAt`. `dockAt` clamps the offset with the outer class's `clamp` and divides by the travel, storing 0 when the travel is zero or negative. This happens when the content is no larger than the logo, and it avoids a division by zero.

After docking, `dockNear` lays the logo out through the same helper the resize path uses. A drop and a resize therefore produce identical params for the same state. For the 1080 by 1920 example in portrait, 0.804 × 1776 rounds to 1428, matching today's result, so a drop looks exactly as it does now.

For dragging, `moveTo` will run both margins through `clamp` against the parent's width and height minus the logo size. A finger at raw x = 1100 over a 1080-wide content at origin 0 gives a `leftMargin` of 1100 - 72 = 1028 today, which leaves most of the logo outside. With the new code the `leftMargin` is min(1028, 936) = 936, so the logo rests against the right edge. A negative travel collapses to 0 through the `Math.max(0, …)` inside `clamp`.

The comments on `moveTo` and on `Position` describe the old behaviour and need rewording. The `Position` comment speaks of a distance from the edge's end and must describe a share of the travel instead.

A test should pin down several things. Dropping near the left at y = 1500 in 1080 by 1920 content and then laying out at 1920 by 1080 should give `topMargin` 753 with gravity LEFT|TOP. An undropped position, or any position laid out with zero size, should stay centred along its edge. A drag outside the content should leave both margins within 0 and size minus the logo. A relayout of the same size must not move the logo.

@@ -36,6 +36,8 @@
     private final Position position;
     private final int size;
     private LogoState state;
+    /** The content the logo floats over, watched for size changes while attached. */
+    private View observedParent;
 
     /** The states call back once a switch has started; the view needs nothing then. */
     private static final LogoState.Callback NO_CALLBACK = new LogoState.Callback() {
@@ -55,6 +57,29 @@
         @Override
         public void run() {
             gesture.onLongPress();
+        }
+    };
+
+    /**
+     * Re-docks the logo when the content it floats over changes its size, e.g. on rotation.
+     * Layouts that keep the size (every drag step causes one) are ignored.
+     */
+    private final View.OnLayoutChangeListener parentResized = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                removeCallbacks(redock);
+                post(redock);
+            }
+        }
+    };
+
+    /** Lays the logo out again outside the layout pass that reported the new size. */
+    private final Runnable redock = new Runnable() {
+        @Override
+        public void run() {
+            applyDockedLayout();
         }
     };
 
@@ -95,9 +120,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentResized);
+            // The content may already be laid out, so no size change would follow.
+            applyDockedLayout();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(longPress);
+        removeCallbacks(redock);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentResized);
+            observedParent = null;
+        }
         cancelPendingTasks();
     }
 
@@ -133,12 +174,16 @@
         getContext().startActivity(new Intent(getContext(), UserCenterActivity.class));
     }
 
-    /** Follows the finger: the logo's centre goes to the given screen point. */
+    /**
+     * Follows the finger: the logo's centre goes to the given screen point, as far as the logo
+     * stays wholly inside the content.
+     */
     private void moveTo(int rawX, int rawY) {
+        View parent = (View) getParent();
         int[] origin = parentOrigin();
         LayoutParams params = new LayoutParams(size, size, Gravity.LEFT | Gravity.TOP);
-        params.leftMargin = rawX - origin[0] - size / 2;
-        params.topMargin = rawY - origin[1] - size / 2;
+        params.leftMargin = clamp(rawX - origin[0] - size / 2, parent.getWidth() - size);
+        params.topMargin = clamp(rawY - origin[1] - size / 2, parent.getHeight() - size);
         setLayoutParams(params);
     }
 
@@ -152,15 +197,15 @@
         int height = parent.getHeight();
         int nearest = Math.min(Math.min(x, width - x), Math.min(y, height - y));
         if (nearest == x) {
-            position.dockAt(PopWinPosition.POS_LEFT, clamp(y - size / 2, height - size));
+            position.dockAt(PopWinPosition.POS_LEFT, y - size / 2, height - size);
         } else if (nearest == width - x) {
-            position.dockAt(PopWinPosition.POS_RIGHT, clamp(y - size / 2, height - size));
+            position.dockAt(PopWinPosition.POS_RIGHT, y - size / 2, height - size);
         } else if (nearest == y) {
-            position.dockAt(PopWinPosition.POS_TOP, clamp(x - size / 2, width - size));
+            position.dockAt(PopWinPosition.POS_TOP, x - size / 2, width - size);
         } else {
-            position.dockAt(PopWinPosition.POS_BOTTOM, clamp(x - size / 2, width - size));
-        }
-        setLayoutParams(position.toLayoutParams(size));
+            position.dockAt(PopWinPosition.POS_BOTTOM, x - size / 2, width - size);
+        }
+        applyDockedLayout();
     }
 
     private static int clamp(int value, int max) {
@@ -171,6 +216,15 @@
         int[] origin = new int[2];
         ((View) getParent()).getLocationOnScreen(origin);
         return origin;
+    }
+
+    /** Lays the logo out at its docked place, measured against the content's present size. */
+    private void applyDockedLayout() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setLayoutParams(position.toLayoutParams(size, parent.getWidth(), parent.getHeight()));
     }
 
     /** Hides the logo and stops its timeouts. */
@@ -210,12 +264,15 @@
     }
 
     /**
-     * Where the logo sits: the edge of the content it is docked at and its distance along that
-     * edge from the edge's top or left end (centred until the logo is first dropped).
+     * Where the logo sits: the edge of the content it is docked at and its place along that
+     * edge, kept as a share of the room the logo has to travel there (0 at the top or left end,
+     * 1 at the bottom or right end), so that it keeps its place when the content changes size.
+     * The logo is centred along its edge until it is first dropped.
      */
     public static class Position {
         private PopWinPosition edge;
-        private int offset = -1;
+        /** Share of the travel along the edge, or negative while not yet dropped. */
+        private float fraction = -1f;
 
         public Position(PopWinPosition edge) {
             this.edge = edge == null ? PopWinPosition.POS_LEFT : edge;
@@ -225,12 +282,26 @@
             return edge;
         }
 
-        void dockAt(PopWinPosition edge, int offset) {
+        /**
+         * Docks at the given edge, the given distance from its top or left end, out of the given
+         * travel (the edge's length less the logo's size). The distance is held within the travel.
+         */
+        void dockAt(PopWinPosition edge, int offset, int travel) {
             this.edge = edge;
-            this.offset = offset;
-        }
-
+            this.fraction = travel <= 0 ? 0f : clamp(offset, travel) / (float) travel;
+        }
+
+        /** Lays the logo out with the content's size unknown: centred along its edge. */
         LayoutParams toLayoutParams(int size) {
+            return toLayoutParams(size, 0, 0);
+        }
+
+        /**
+         * Lays the logo out at this place within content of the given width and height. While
+         * the length of the edge is unknown (zero), or before the first drop, the logo is
+         * centred along its edge.
+         */
+        LayoutParams toLayoutParams(int size, int width, int height) {
             LayoutParams params = new LayoutParams(size, size);
             boolean upright = edge == PopWinPosition.POS_LEFT || edge == PopWinPosition.POS_RIGHT;
             int side;
@@ -243,16 +314,22 @@
             } else {
                 side = Gravity.BOTTOM;
             }
-            if (offset < 0) {
+            int length = upright ? height : width;
+            if (fraction < 0 || length <= 0) {
                 params.gravity = side | (upright ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
             } else if (upright) {
                 params.gravity = side | Gravity.TOP;
-                params.topMargin = offset;
+                params.topMargin = offsetAlong(length, size);
             } else {
                 params.gravity = side | Gravity.LEFT;
-                params.leftMargin = offset;
+                params.leftMargin = offsetAlong(length, size);
             }
             return params;
         }
+
+        /** The distance from the edge's top or left end, for an edge of the given length. */
+        private int offsetAlong(int length, int size) {
+            return Math.round(fraction * Math.max(0, length - size));
+        }
     }
 }
